A wizard page that throws from its Next, Finish or Back handling leaves the dialog stuck, with the buttons disabled and the wait cursor showing. A page that throws while the wizard closes keeps the dialog from closing at all. A quick second click on Back can also start work while the first click is still being handled.

A failed button action should be logged and leave the wizard usable on the page it started from. Next, Finish and Back clicks made during such work should be ignored. Closing should always finish: page cleanup failures are logged and no longer reach whoever closes the wizard.

The class comment gives the sequence for a button click: a worker thread finds the current page by ID, disables the buttons, calls onNext, onFinish or onBack on that page, then restores the buttons and switches pages. Everything after the page call depends on that call returning normally. The handlers start the thread directly with new Thread(...).start(), and nothing at that level deals with a page that throws.

Page code is where failures are most likely, because onNext and onFinish do the real work of the wizard. When one of them throws, the worker simply ends. The restore step and the cursor reset are ordinary statements further down the same path, so they never run. In the Back handler the default cursor is set just before the break, and an exception from onBack skips past it. The user is left with a dialog that looks busy while nothing is working on it.

Take a page built like JPanelWizardTemplate, which calls setWizardButtons with 11. Suppose it has ID 3, the visited pages are 1 and 2, and its onNext throws an IllegalStateException. Under the present code the mask has already gone to 0 and the wait cursor is up, and both stay that way. Page 3 is still showing, but neither Next, Back nor Cancel can be clicked. Correcting the input and trying again is impossible.

Closing has a similar weakness. closeWizard loops over all pages and calls panel.onDestroy() with no protection, and only after the loop does it reset the cursor and hide the dialog. If the second of four pages throws, the third and fourth are never cleaned up and the dialog stays open. Trying to cancel again runs into the same page first, so a page that fails every time makes the wizard impossible to close.

The third problem is overlap. Next disables its button on the click, but the comment in the Back handler says plainly that Back does not, and that the buttons are cleared only once the worker has found the page. Between the click and that moment a second click starts a second worker. Both then work on the same current page and the same list of visited pages. If the second worker reads the mask after the first has cleared it, it takes 0 for the old state and probably puts 0 back.

I could wrap the body of each handler in its own try and finally. That means re-indenting two long run methods and keeping two copies of the recovery in step. The handlers differ only in the work they do, so I prefer to leave their bodies alone and hand the Runnable to startPageWorker, which owns the thread and the recovery. Each handler then changes only where the work begins and ends.

Restoring only the buttons and the cursor is not enough. A failure can also come from the page being switched to, when it is activated. By then the current page ID has probably moved on and Next has recorded the page being left, while the screen still shows the old one. The next click would then go to a page the user has never seen. So startPageWorker keeps three things from before the work: the button mask, the current page ID and a copy of the visited pages. On failure it puts all three back.

I take those values before the thread starts, in the click handler itself, which normally runs on the event thread. No other Next or Back worker can be running then, because the click has already been accepted, so the mask is the one the user saw when clicking. The list has to be cloned, because keeping a reference to the same Vector would record nothing once the worker adds or removes an entry.

For the failure itself I catch RuntimeException and log it with Trace.logError, passing the exception along. An Error is not swallowed; it still ends the thread as it does now. The finally block checks whether the work completed, so the wizard is restored in that case too. I do not show the user a message, since that would need a new localized text, and the aim here is a wizard that can still be used.

For the overlap I use a flag that beginPageCall sets and endPageCall clears, both synchronized. The order in the Next handler matters: the claim has to come before the button is disabled. A refused click that had already disabled the button might have no worker left to enable it again, for example when the earlier one has restored the buttons and is still activating the new page. Refusing clicks during that activation is also right, because the user is still looking at the page being left.

Disabling Back on the click, as Next does, is the alternative the code suggests. It would not stop Back and Next from overlapping each other, and it would need another restore for the case where no page matches. The flag covers every combination of the two. Cancel and Escape stay outside it on purpose: a page may enable Cancel during a long onNext, and that click must still close the wizard.

In closeWizard I catch the failure for each page inside the loop, log it with the page ID and carry on. One page's cleanup should not decide whether the others get theirs or whether the dialog goes away. This does change what callers see: a RuntimeException from onDestroy no longer comes out of closeWizard. I think that is right, since whoever asked for the close can do nothing useful with it. An Error still passes through.

With the new code, the page 3 example logs the exception, sets the mask back to 11, returns to the default cursor and keeps pages 1 and 2 as the visited list, so Next can be tried again. For a double click on Back from page 3, where the second click lands while the first is at work, the first leads to page 2 and the second is dropped, leaving only page 1 in the list. Today that second click could start another step back from whichever page is current at that moment.

Tests should use small stub pages. One throws from onNext, and the test checks the buttons, getPreviousPageID and that a second attempt reaches the page again. Another throws from onSetActive, after which the next click must go to the page still showing. A page that blocks in onBack should see a single call despite two clicks, and a throwing onDestroy must not stop later pages from being destroyed or the dialog from hiding. One corner remains: a page that calls showPage itself and then throws would be out of step with the restored ID, though probably none does that.

@@ -4,7 +4,9 @@
  * or Done according to a bit mask. Clicking Next/Finish, Back or Cancel, or pressing Escape,
  * starts a worker thread that finds the current page by ID, disables the buttons, calls that
  * page's onNext, onFinish or onBack, then restores the buttons and switches pages through
- * showPage. A stack of visited page IDs grows on Next and shrinks on Back, and a key/value table
+ * showPage. Next, Finish and Back clicks are ignored while an earlier one is still being worked
+ * on, and one whose page throws is logged and leaves the wizard usable on the page it started
+ * from. A stack of visited page IDs grows on Next and shrinks on Back, and a key/value table
  * lets pages share data. Closing calls onDestroy on every page, records whether the run was
  * canceled and hides the dialog, so callers read isCanceled afterwards.
  */
@@ -89,6 +91,11 @@
     * synchronized accessors.
     */
    private boolean m_bCanceled = false;
+   /**
+    * True from an accepted Next, Finish or Back click until its worker thread is done; only
+    * reached through beginPageCall and endPageCall.
+    */
+   private boolean m_bPageCallActive = false;
 
    
    //**********************************************************************
@@ -515,12 +522,15 @@
 
 	void jButtonNextFinDone_actionPerformed(ActionEvent e)
 		{
-		// Disabling the button at once stops a second click from starting another worker thread
-		// while the page is still being handled.
+		// The button is disabled only for an accepted click; a refused one might have no worker
+		// left that would enable it again.
+		if (!beginPageCall())
+			return;
+
 		jButtonNextFinDone.setEnabled(false);
 		// Page callbacks run on a new thread so slow onNext or onFinish work does not freeze the
 		// event thread.
-		new Thread(new Runnable()
+		startPageWorker(new Runnable()
 			{
 			public void run()
 				{	
@@ -597,15 +607,18 @@
 				// so the button disabled at the click becomes usable again.
 				setWizardButtons(m_nButtons);
 				}
-			}).start();
+			});
 		
 		}
 
 	void jButtonBack_actionPerformed(ActionEvent e)
 		{
-		// Back does not disable its button first, but clears all buttons once the current page is
-		// found.
-		new Thread(new Runnable()
+		// Back does not disable its button first; beginPageCall refuses further clicks until this
+		// one is done, and all buttons are cleared once the current page is found.
+		if (!beginPageCall())
+			return;
+
+		startPageWorker(new Runnable()
 			{
 			public void run()
 				{
@@ -649,6 +662,69 @@
 						}
 					}
 				}
+			});
+		}
+
+	/**
+	 * Claims the wizard for one Next, Finish or Back click. Returns false while an earlier click is
+	 * still being worked on, in which case the new click has to be dropped.
+	 */
+	private synchronized boolean beginPageCall()
+		{
+		if (m_bPageCallActive)
+			return false;
+
+		m_bPageCallActive = true;
+		return true;
+		}
+
+	private synchronized void endPageCall()
+		{
+		m_bPageCallActive = false;
+		}
+
+	/**
+	 * Runs the page work of a click on its own thread, once beginPageCall has accepted the click.
+	 * If the work throws, the buttons, cursor, current page and page history are put back to what
+	 * they were at the click.
+	 */
+	private void startPageWorker(final Runnable pageWork)
+		{
+		// Saved before the thread starts, while no other page work can be changing them.
+		final int nOldButtons = m_nButtons;
+		final int nOldPage = m_nCurrentPage;
+		final Vector vOldPreviousPages = (Vector)m_vPreviousPages.clone();
+
+		new Thread(new Runnable()
+			{
+			public void run()
+				{
+				boolean bCompleted = false;
+				try
+					{
+					pageWork.run();
+					bCompleted = true;
+					}
+				catch (RuntimeException ex)
+					{
+					Trace.logError("Wizard", "Button action failed on page " + nOldPage, ex); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				finally
+					{
+					// Checked here and not in the catch block, so an Error also leaves the wizard
+					// usable.
+					if (!bCompleted)
+						{
+						// The target page may have become current before its onSetActive threw,
+						// although the old page is still the one on screen.
+						m_nCurrentPage = nOldPage;
+						m_vPreviousPages = vOldPreviousPages;
+						setWizardButtons(nOldButtons);
+						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+					endPageCall();
+					}
+				}
 			}).start();
 		}
 
@@ -681,7 +757,16 @@
 		for (int i=0; i<components.length; i++)
 			{
 			final InterfaceWizardPanel panel = (InterfaceWizardPanel)components[i];
-			panel.onDestroy();
+			try
+				{
+				panel.onDestroy();
+				}
+			catch (RuntimeException ex)
+				{
+				// A page that fails to clean up must not keep the other pages from being
+				// destroyed or the dialog from closing.
+				Trace.logError("Wizard", "onDestroy failed on page " + panel.getID(), ex); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
